The ad object returned for a StartApp interstitial gives the ad but not the ad unit id it was requested with, so the mediation side cannot tell which ad unit it belongs to. Report that id whenever the request supplied one, always matching the ad returned.

Today getAdObject takes the ad from the current wrapper and pairs it with MediatedAdObjectInfo.Builder().build(), so the info part is always blank; the comment above it even says no ad unit id is set. The id is known at load time, since the comment just after the wrapper is created lists it among the load parameters. It is only read from the parser there and never kept on the adapter, so by the time someone asks for the ad object there is nothing to put in.

I keep the id in a private nullable field beside adWrapper and assign it right after the new wrapper is stored. The moment matters more than the field itself: callers can start a further load with a blank app id and still read an ad object from the adapter afterwards. If I stored the id at the very start of a load, a request like that, probably turned away before a wrapper is made, could attach its own id to the earlier ad. Assigning it next to adWrapper ties the id to the wrapper it describes. Asking the wrapper for the id would be the alternative, but that means widening another class for a value this adapter already reads.

The id is optional, so I call setAdUnitId only when it is non-null, and a request without one gets the same empty info as now. I do not clear the field on invalidation: adWrapper goes back to null there, getAdObject then returns null before the id is consulted, and the next wrapper brings its own value. The comment on getAdObject has to change, because it would otherwise be false.

For a request whose ad unit id is "level_end", the present lines return the ad with no id in its info, and the new ones return the same ad with "level_end". With no id in the request, both return the ad with empty info. A test should pin down those two cases, plus a load with an id followed by a rejected one carrying a different id, where the first id must still be reported.

@@ -62,6 +62,12 @@
      */
     private var adWrapper: StartAppInterstitialAdWrapper? = null
 
+    /**
+     * Ad unit id of the request that adWrapper was created for, or null if it had none. Replaced
+     * together with the wrapper and only read while a wrapper exists.
+     */
+    private var adUnitId: String? = null
+
     override fun getAdapterInfo(): MediatedAdapterInfo? {
         return MediatedAdapterInfo.Builder()
             .setAdapterVersion("5.0.2.6")
@@ -71,12 +77,14 @@
     }
 
     /**
-     * Null until a wrapper exists and holds an ad; the ad object carries only that ad, with no ad
-     * unit id set.
+     * Null until a wrapper exists and holds an ad; the ad object carries that ad and, when the
+     * request supplied one, its ad unit id.
      */
     override fun getAdObject(): MediatedAdObject? {
-        return adWrapper?.getAd()?.let {
-            MediatedAdObject(it, MediatedAdObjectInfo.Builder().build())
+        return adWrapper?.getAd()?.let { ad ->
+            val infoBuilder = MediatedAdObjectInfo.Builder()
+            adUnitId?.let { infoBuilder.setAdUnitId(it) }
+            MediatedAdObject(ad, infoBuilder.build())
         }
     }
 
@@ -115,6 +123,8 @@
             // The wrapper is stored before load is called, so isLoaded, showInterstitial and
             // onInvalidate can reach it while the request is in flight.
             val createdAdWrapper = viewFactory.create(context).also { adWrapper = it }
+            // Stored only once the wrapper is replaced, so the id always matches the wrapper's ad.
+            adUnitId = dataParser.getAdUnitId()
 
             // User consent and age restriction are read from the parser again for the load
             // parameters, alongside the ad unit id and the session id taken from the credentials.
